The merge tests only follow a driver who says yes. The merge question is always confirmed and the cancel-group question is always answered with its positive button, so an app that merged orders or split a group without waiting for the answer would still pass. The failed long process case has a similar gap: it counts errors but would not notice success being reported as well. We want tests showing that backing out of either question leaves the orders or the group as they were, and that a failed merge never reports success. All current checks must stay.

The scenario in mergeAndCancelGroup answers yes twice. Once the merge question is shown, it presses user_interaction_first_action_button and waits for a group on the server. On the group's screen it clicks action_item_cancel_group, takes the latest alert dialog and presses BUTTON_POSITIVE. Every assertion after that describes what a yes leads to.

So the two questions are barely tested as questions. Suppose the app sends the cancel request the moment the menu item is picked and shows the dialog as decoration. The test then presses the positive button, waits for groupTask(server) to become null, and passes. The same holds for a merge sent as soon as the question opens. Asking first only means something if not answering yes changes nothing, and that is the part I want pinned down.

The failed long process case has a smaller hole of the same kind. Its callback counts onError, but onSuccess is an empty method. With a FAILED response for r1, a notifier that calls onError and then onSuccess leaves errors[0] at 1 and done[0] at "r1", so both assertions hold although the driver would be told two opposite things. With a counter in onSuccess the same input leaves successes[0] at 1, and the expected 0 fails.

For the merge side I need a second test that reaches the same point: signed in with grouping enabled, orders selected, merge question open. That lead-in is long, and copying it would give two versions to keep in step. I turn the first half of the present test into withMergeOffered, which does the set-up, runs the steps it is handed while the question is shown, and stops the server in its finally block. The set-up lines keep their place and their order.

The alternative is a plain helper that returns the open dialog, leaving each test to start and stop its own server. That spreads the try and finally over every test, and a later one could forget the stop. Handing the steps in keeps the clean-up in a single place. The steps need a small interface, MergeOffered, because they call helpers that may throw checked exceptions; a BiConsumer would force each test to wrap them.

Another possibility is to back out of the merge and press Merge again within the one scenario. That would rest on the selection surviving a closed question, which I would have to check and which is not what I want to pin. A separate test avoids the assumption: it opens the question, cancels the dialog and looks at what is left.

The cancel-group side is different, because the group's screen is already open and picking the menu item again needs nothing to be selected first. Reaching that screen a second time in its own test would mean signing in, merging and waiting all over again. So mergeAndCancelGroup backs out first, checks that the group stands, asks again and says yes. This also shows that a declined question can be raised again, which a driver who hesitates would rely on.

I back out with cancel() on the dialog rather than with a negative button. The present lines only prove that a positive button exists, and I do not want the test to depend on a second button being there. Cancelling is also what pressing back on a cancelable dialog comes down to. For the merge question I then wait until confirm(list) gives null, so the later checks run with the question really closed.

Showing that nothing happens needs care. Looking at the server straight after cancel() would pass even when a wrong request is still on its way. I therefore use StartApp.waitFor with the unwanted condition and assert that it is false: a group appearing in the first case, the group vanishing in the second. The price is that each of these two waits runs its full time when the app behaves, since the condition never comes true. I accept that for two checks, because a shorter look would prove much less.

There is a second way to pass for the wrong reason. ShadowAlertDialog.getLatestAlertDialog() gives the most recent alert dialog, which could be an old, already closed one if the menu item raised nothing. With the positive button such a mistake shows up later, because the group stays. With cancel() it would go unnoticed, because the group staying is exactly what is expected. So askToCancelGroup asserts that the dialog exists and is showing before returning it, and both the declined and the accepted pass go through it.

After the declined cancel I check more than the group's existence. Each of 1001 and 1002 must still have the group's id as its group_leader_id, since a half-done split could leave the group task in place while letting go of its orders. The app must also still find the group by groupId. Only then does the test ask again and press the positive button, and the existing checks on the group being gone follow unchanged.

After the declined merge the mirror image applies. No task on the server carries a group, both orders are outside any group, and the app still finds each of them. The accepted path checks group_leader_id with isJsonNull() after a group has been cancelled, but an order that was never grouped may not have the field at all. The ungrouped helper therefore takes a missing field and a null one as the same answer. The stricter check after cancelling stays as it is, because there the server is expected to give an explicit null.

Take order 1002 and an app that merges as soon as the question opens. Under the present lines the button press comes too late to matter, the group appears, and the test goes on happily. Under the new test the question is cancelled, waitFor finds a group, and assertFalse fails with "group made without a yes". For an app that waits for the answer, the wait ends false, 1002 is ungrouped, and the test passes.

One thing to confirm when running this is that a second full sign-in within the class starts clean. It probably does, since each run gets its own server and Robolectric sets up the application for each test, but state held in static fields could carry over. The class comment gains a sentence about backing out, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 package com.galvoria.client.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,22 @@
  * requests): the driver selects two accepted orders on the task list and merges them; the server makes a group task
  * of them, whose long process the app follows, and the group shows in the app. On the group's screen, Cancel group
  * splits it again: the server drops the group and the two orders are back in the app. When one of them then comes in
- * started elsewhere, the app starts it too.
+ * started elsewhere, the app starts it too. Both questions, to merge and to cancel the group, can be backed out of, and
+ * then nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeTasksTest {
 
-    @Test
-    public void mergeAndCancelGroup() throws Exception {
+    /** What a test does while the app asks whether to merge the two selected orders. */
+    private interface MergeOffered {
+        void run(StubServer server, TaskListActivity list) throws Exception;
+    }
+
+    /**
+     * Signs in with grouping and long process requests on, accepts the two orders, selects them and presses Merge, then
+     * runs the given steps while the merge question is shown. The server is stopped whatever comes of them.
+     */
+    private static void withMergeOffered(MergeOffered steps) throws Exception {
         JsonObject data = SignInTest.sample();
         data.getAsJsonObject("configuration").add("task", JsonParser.parseString("{\"allow_to_group_tasks\":true}"));
         data.getAsJsonObject("configuration").add("feature_flags",
@@ -62,6 +72,15 @@
             }
             list.findViewById(R.id.merge).performClick();
             assertTrue("merge offered", StartApp.waitFor(() -> confirm(list) != null));
+            steps.run(server, list);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void mergeAndCancelGroup() throws Exception {
+        withMergeOffered((server, list) -> {
             confirm(list).getDialog().findViewById(R.id.user_interaction_first_action_button).performClick();
 
             JsonObject[] group = new JsonObject[1];
@@ -74,9 +93,14 @@
                     && list.getApp().getSDKClientInstance().taskProvider.getTaskById(1002) == null));
 
             Activity screen = TaskFlowTest.openTask(list, groupId);
-            shadowOf(screen).clickMenuItem(R.id.action_item_cancel_group);
-            AlertDialog decision = ShadowAlertDialog.getLatestAlertDialog();
-            decision.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // backed out of first: the group stays whole, and the question can be asked again
+            askToCancelGroup(screen).cancel();
+            assertFalse("group split without a yes", StartApp.waitFor(() -> groupTask(server) == null));
+            for (int id : new int[] {1001, 1002}) {
+                assertEquals(id + " still in the group", groupId, TaskFlowTest.task(server, id).get("group_leader_id").getAsLong());
+            }
+            assertTrue("group still in the app", list.getApp().getSDKClientInstance().taskProvider.getTaskById(groupId) != null);
+            askToCancelGroup(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             assertTrue("group gone on the server", StartApp.waitFor(() -> groupTask(server) == null));
             assertTrue(TaskFlowTest.task(server, 1002).get("group_leader_id").isJsonNull());
@@ -93,9 +117,22 @@
             content.addTask(new Task(1002, new JSONObject(started.toString())));
             Task active = content.getActiveTask();
             assertTrue("1002 started here, not " + active, active != null && active.getId() == 1002 && active.isStarted());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    /** Backing out of the merge question merges nothing: no group is made, and both orders stay in the app. */
+    @Test
+    public void backingOutOfTheMergeKeepsTheOrders() throws Exception {
+        withMergeOffered((server, list) -> {
+            confirm(list).getDialog().cancel();
+            assertTrue("merge question closed", StartApp.waitFor(() -> confirm(list) == null));
+
+            assertFalse("group made without a yes", StartApp.waitFor(() -> groupTask(server) != null));
+            for (int id : new int[] {1001, 1002}) {
+                assertTrue(id + " on its own on the server", ungrouped(server, id));
+                assertTrue(id + " still in the app", list.getApp().getSDKClientInstance().taskProvider.getTaskById(id) != null);
+            }
+        });
     }
 
     /** A long process the server reports FAILED reaches the merge's error callback once, and the request is done with. */
@@ -103,11 +140,13 @@
     @Config(application = Application.class)
     public void failedLongProcessReachesTheError() {
         int[] errors = {0};
+        int[] successes = {0};
         String[] done = {null};
         LongProcessRequestNotifier notifier = new LongProcessRequestNotifier(id -> done[0] = id);
         notifier.register("r1", new LongProcessResponseCallbackImpl(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                successes[0]++;
             }
 
             @Override
@@ -117,6 +156,7 @@
         }));
         notifier.dispatch("r1", new LongProcessResponse(LongProcessResponse.TYPE_GROUP_TASK, "r1", 1.0, LongProcessResponse.FAILED, null));
         assertEquals("error reported", 1, errors[0]);
+        assertEquals("no success reported", 0, successes[0]);
         assertEquals("request done with", "r1", done[0]);
     }
 
@@ -124,6 +164,20 @@
     private static DialogFragment confirm(TaskListActivity list) {
         DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("TasksMergeFailedDialog");
         return confirm != null && confirm.getDialog() != null && confirm.getDialog().isShowing() ? confirm : null;
+    }
+
+    /** Picks Cancel group on the group's screen and returns the question it must raise, not yet answered. */
+    private static AlertDialog askToCancelGroup(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_item_cancel_group);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("cancel group question shown", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Whether the server holds the order outside any group: its leader is null or not given at all. */
+    private static boolean ungrouped(StubServer server, int id) throws Exception {
+        JsonElement leader = TaskFlowTest.task(server, id).get("group_leader_id");
+        return leader == null || leader.isJsonNull();
     }
 
     /** The group task as the stand-in holds it, or null. */
